The tray label's popup menu always opens wherever the pointer happens to be when the mouse button goes down. Depending on where on the label the user clicks, the menu lands at a slightly different spot each time and can cover the label itself. For a label that behaves like a menu button, users expect a drop-down that opens flush beneath the label. Please add an option that makes the menu open anchored to the label's lower-left corner. It should be possible to switch the option later. Existing callers must keep today's open-at-pointer behaviour unless they opt in.

On every mouse-down the builder disposes the previous menu and its items, builds a fresh `Menu` on the label, and fills it with the option, proxy, status, optional IFilter and re-index, stop, register, help and exit items. It then calls `MainUI.popMnuOther.setVisible(true)`. The menu's location is never set, so SWT uses its default for a popup menu, which is the current pointer position. Nothing in the class lets the caller influence where the menu appears.

That default is the whole reason the placement varies. A click near the left edge of the label and a click near its right edge open the menu at two different x positions. The menu's top-left corner also sits inside the label, so the menu covers part of the label that was just clicked. When the label is meant to act like a drop-down button, the menu should appear at one predictable place: directly under the label, aligned with its left edge.

I want this to be opt-in, because the menu opens at the pointer today and anyone constructing the builder with only a label should see no difference. The single-argument constructor stays and delegates to a new two-argument constructor with the flag off. The listeners that receive the builder in their constructors, such as `StatusListener` and `StopListener`, only take a `TrayMenuBuilder` reference, so a new field and constructor do not affect them. I also add a small setter, so the owner can flip the behaviour later, for example from a preference, without removing and re-adding the mouse listener. Since the menu is rebuilt on every click anyway, the new value simply takes effect at the next mouse-down.

The location is computed right before `setVisible(true)`, after all items exist. `label.toDisplay(0, label.getSize().y)` converts the label's lower-left corner from label coordinates to display coordinates, and `Menu.setLocation(Point)` hands that to the popup. I considered using the `MouseEvent` coordinates instead. They are relative to the click, though, so they would reproduce exactly the variation I want to remove. Only the label's own geometry gives a fixed anchor. The `Point` import from `org.eclipse.swt.graphics` is the one new dependency, and it belongs to SWT, which the class already uses.

Take a label at display position (100, 700), 80 pixels wide and 24 high, clicked at local (30, 10). Today the menu opens at the pointer, which is display (130, 710). With anchoring on, it opens at (100, 724), the label's left edge and bottom. A second click at local (70, 20) today opens at (170, 720). With anchoring it again opens at (100, 724). With anchoring off, both clicks behave exactly as now, because no location is set.

Some edge cases. If the label sits at the very bottom of the screen, the anchored point may leave too little room below. The platform probably shifts or flips a popup that would run off the monitor, but I still need to check that on each target system rather than add my own clamping here. The class cannot measure the menu's height before it is shown, so it has nothing reliable to clamp with anyway. The mouse-down path runs on the label that was just clicked, so `label` is live when `toDisplay` and `getSize` are called. The decision about which button opens the menu is unchanged: the menu still pops up on every mouse-down, whichever button was pressed.

Two comments need to follow the new behaviour. The header describes the menu as rebuilt and then shown, and should mention that the placement can be anchored. The comment next to `setVisible(true)` stays true, and the new block above it explains the two placement modes. The constructor also gets a short comment stating what the flag means.

A test should build the builder with the one-argument constructor, simulate a mouse-down, and check that no explicit location was applied, so the existing behaviour is pinned down. It should then enable anchoring through the setter, simulate clicks at two different points on the label, and check that both set the same display location, equal to the label's lower-left corner converted with `toDisplay`. A third case can construct with the flag on directly and switch it off, to confirm the setter takes effect on the next mouse-down.

@@ -2,7 +2,8 @@
  * Rebuilds the tray label's popup menu on every mouse-down and then shows it. Items that are only
  * created when the index agent is not "0" (the IFilter status and re-index items) are disposed and
  * rebuilt under that same check. The menu items live in static MainUI fields, and each item's
- * listener forwards to MainUI.
+ * listener forwards to MainUI. The menu opens at the pointer by default, or, when anchoring is on,
+ * flush beneath the label like a drop-down.
  */
 package ui;
 
@@ -12,14 +13,30 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 final class TrayMenuBuilder extends MouseAdapter {
     private CLabel label;
+    private boolean anchorBelowLabel;
 
     TrayMenuBuilder(CLabel label) {
+        this(label, false);
+    }
+
+    /*
+     * With anchorBelowLabel set, the menu opens at the label's lower-left corner instead of at the
+     * pointer, so it appears in the same place wherever on the label the click landed.
+     */
+    TrayMenuBuilder(CLabel label, boolean anchorBelowLabel) {
         this.label = label;
+        this.anchorBelowLabel = anchorBelowLabel;
+    }
+
+    // The menu is rebuilt on every mouse-down, so a change here applies from the next click on.
+    void setAnchorBelowLabel(boolean anchorBelowLabel) {
+        this.anchorBelowLabel = anchorBelowLabel;
     }
 
     @Override
@@ -127,6 +144,13 @@
             MainUI.mntmStop.setEnabled(true);
         }
 
+        // Without anchoring no location is set and the menu opens at the pointer. With anchoring it
+        // opens at the label's lower-left corner in display coordinates.
+        if (anchorBelowLabel) {
+            Point corner = label.toDisplay(0, label.getSize().y);
+            MainUI.popMnuOther.setLocation(corner);
+        }
+
         // setVisible(true) pops the menu up on each mouse-down, whichever button was pressed.
         MainUI.popMnuOther.setVisible(true);
     }
